The coupon screen defines its two pages in two separate places. The tab titles come from a hard-coded loop of two with an if/else per index. The fragments are listed on their own later. Keeping tab i and page i in step depends on someone updating both by hand, and the code only warns about this in a comment. The title view is also held in a shared field that is reused as scratch, and the recoloring repeats the same call in two branches.

I'd like each page declared once, so its title and its page cannot drift apart. Behaviour should stay exactly as it is today.

Right now `initTabLayout` runs a `for` loop with a hard-coded bound of 2. On each pass it inflates `item_tab` and finds `txt_title` and `img_title` in it. It then picks the title with `if(i==0)` "全部" else "会员", and adds the tab. Separately, `initViewPager` builds `mFragments` by adding `MyCouponAllFragment.newInstance(0)` and `MyCouponVipFragment.newInstance(1)`, then hands that list to `MyPagerAdapter`.

The tab-selected listener passes `tab.getPosition()` straight to `setCurrentItem`. The page-change listener selects the tab at the swiped position. So the whole screen rests on tab i and fragment i describing the same page. The loop's own comment admits that changing one count without the other breaks the mapping.

That is the weakness I want to remove. The page list is written twice, in two methods, in two different shapes: a numeric bound plus an index-keyed if/else in one, and a sequence of `add` calls in the other. Adding a third page, or swapping the order of the two, means touching both. Nothing but a comment ties them together. If someone adds a third fragment and forgets the loop bound, the pager gets a page no tab can reach. Raising the bound without adding a fragment goes wrong in a quieter way: the else branch labels the extra tab "会员" too, and tapping it asks the pager for an index it does not have.

My plan is a small `initPages` step, run first in `onCreate`. It declares each page with a single `addPage(title, fragment)` call, appending to a `mTitles` list and to `mFragments` together. After that the pairing lives in one line per page. `initTabLayout` just iterates `mTitles`, and `initViewPager` just uses `mFragments`. The count and the order then follow from the declarations, and neither method needs to know there are two pages.

I considered keeping the fragment creation in `initViewPager` and only turning the titles into a constant string array. That still leaves two lists that must be kept in the same order by hand, which fixes the if/else but not the duplication. I also considered deriving the tab loop from `mFragments.size()` with a switch on the index for the title. That swaps the if/else for a switch and keeps the index-to-title knowledge apart from the index-to-fragment knowledge. Pairing them at declaration is the only option that puts both facts in the same place.

The per-tab inflation moves into `createTab(String title)`, which returns the finished tab. The loop body then shrinks to one `addTab(createTab(title))` call. `createTab` looks up `img_title` just as the loop did, even though nothing reads it. I keep that lookup, since dropping it is not what this change is about.

The `txt_title` field goes away. Its own Javadoc says it ends up pointing at whichever title was last inflated or recolored, so it identifies nothing. Both writers, the inflation code and `updateCustomerView`, only use it right after assigning it, so a local `TextView` in each place does the same job. The field is private, so nothing outside the class can depend on it.

In `updateCustomerView`, both branches call `txt_title.setTextColor(Color.parseColor(...))` and differ only in the string. I fold them into one call with `selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL`. I keep the two colors as string constants, "#ff22948c" and "#5b5b5b", and parse them at the call as before. I don't store parsed ints in static fields, because that would move the `Color.parseColor` calls into class initialisation and change when they run. The comment about the first string carrying an alpha byte while the grey is plain RGB moves onto the constants. The method stays public with the same signature.

Ordering is the main edge case. Fragments used to be created after the tabs were added. Now they are created first, inside `initPages`, before `initTabLayout`. `newInstance` probably only builds a fragment and its arguments without attaching anything, so creating them a moment earlier should make no difference, but that is worth confirming in the fragment classes. The adapter is still set, and the page-change listener still added, after the tabs exist, in the same order as today. The tab-selected listener is still attached only after all tabs are added. So adding the first tab still does not fire `onTabSelected`, and the first title keeps whatever color the layout gives it, exactly as now. I deliberately leave that alone, since coloring it would be a behaviour change rather than a refactor.

Take the first tab. Today, i is 0, so the if branch sets "全部", and `mFragments.get(0)` is the `MyCouponAllFragment` built with 0. With the change, `mTitles.get(0)` is "全部" and `mFragments.get(0)` is that same fragment, because the same `addPage` call put both there. Tapping tab 1 still calls `setCurrentItem(1)`, showing the `MyCouponVipFragment` built with 1. `updateCustomerView(tab, true)` gives its title `Color.parseColor("#ff22948c")`, and the tab losing selection gets `Color.parseColor("#5b5b5b")`, the same values as before. The tab count stays 2 and the fragment list size stays 2.

Some comments need mending. The header comment says `initViewPager` creates the two fragments, which is no longer true. It should describe `initPages` declaring title-and-fragment pairs, and say that this is what keeps index i aligned. The loop comment warning about two counts disappears along with the loop. The Javadoc on `updateCustomerView` should say that `createTab` sets the custom view, for each tab `initTabLayout` adds. The comment in `onTabSelected` about tab order equalling fragment order is still accurate and stays.

The existing Robolectric setup of the activity is a good base for a test, and launching it from the popup window is unaffected. A test should pin down the structure after setup. The tab layout should have two tabs, and the adapter count should equal the tab count. Tab 0's custom `txt_title` should read "全部" and tab 1's should read "会员". Selecting tab 1 should move the pager to item 1, set that title's color to 0xFF22948C, and set tab 0's title to 0xFF5B5B5B. Swiping the pager back to item 0 should reselect tab 0. Those checks hold both now and after the change, which is the point of a refactor.

@@ -1,9 +1,11 @@
 /*
  * Hosts two coupon pages, an all-coupons page and a member page, under a tab strip whose tabs use
- * a custom title view. initTabLayout builds the two tabs and a listener that moves the pager to
- * the selected tab and recolors the titles. initViewPager then creates the two fragments and adds
- * a page-change listener that selects the matching tab when the user swipes. Between them the two
- * listeners keep tab and page in step, which relies on tab index i matching fragment index i.
+ * a custom title view. initPages declares each page once, as a title paired with its fragment.
+ * initTabLayout builds one tab per title and a listener that moves the pager to the selected tab
+ * and recolors the titles. initViewPager then hands the fragments to the pager and adds a
+ * page-change listener that selects the matching tab when the user swipes. Between them the two
+ * listeners keep tab and page in step, which relies on tab index i matching fragment index i;
+ * declaring both in the same call keeps that true.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -28,36 +30,41 @@
 
 public class MyCouponActivity extends BaseActivity {
     ActivityMyCouponBinding binding;
+    // One fixed color for selected and another for unselected; the selected string carries an
+    // alpha byte first (AARRGGBB), while the grey one is plain RGB.
+    private static final String COLOR_TITLE_SELECTED = "#ff22948c";
+    private static final String COLOR_TITLE_NORMAL = "#5b5b5b";
     private List<Fragment> mFragments;//TabLayout中存放Fragment
-    /**
-     * Used as scratch: it ends up pointing at whichever tab title was last inflated or recolored,
-     * so it does not identify any one tab.
-     */
-    private TextView txt_title;
+    /** Tab titles, index for index with mFragments; filled only through addPage. */
+    private List<String> mTitles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=DataBindingUtil.setContentView(this,R.layout.activity_my_coupon);
+        initPages();
         initTabLayout();
         initViewPager();
     }
 
+    /**
+     * Declares the pages in tab order. Each addPage call sets a tab title and its fragment
+     * together, so the tab count and the fragment count cannot drift apart.
+     */
+    private void initPages() {
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        addPage("全部", MyCouponAllFragment.newInstance(0));
+        addPage("会员", MyCouponVipFragment.newInstance(1));
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
     private void initTabLayout() {
-        // Two tabs, matching the two fragments added in initViewPager; changing one count without
-        // the other breaks the index mapping.
-        for (int i = 0; i < 2; i++) {
-            TabLayout.Tab tab = binding.newsTabLayout.newTab();
-            View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
-            txt_title=view.findViewById(R.id.txt_title);
-            TextView img_title=view.findViewById(R.id.img_title);
-            // Index 0 is the all-coupons tab ("全部"), index 1 the member tab ("会员").
-            if(i==0){
-                txt_title.setText("全部");
-            }else{
-                txt_title.setText("会员");
-            }
-            tab.setCustomView(view);
-            binding.newsTabLayout.addTab(tab);
+        for (String title : mTitles) {
+            binding.newsTabLayout.addTab(createTab(title));
         }
         binding.newsTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,10 +89,21 @@
         });
     }
 
+    /**
+     * Inflates the custom title view for one tab. The view must contain txt_title, which
+     * updateCustomerView looks up again when the tab is selected or unselected.
+     */
+    private TabLayout.Tab createTab(String title) {
+        TabLayout.Tab tab = binding.newsTabLayout.newTab();
+        View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        TextView img_title = view.findViewById(R.id.img_title);
+        txt_title.setText(title);
+        tab.setCustomView(view);
+        return tab;
+    }
+
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        mFragments.add(MyCouponAllFragment.newInstance(0));
-        mFragments.add(MyCouponVipFragment.newInstance(1));
         binding.newVpMain.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
         // Swiping selects the matching tab, which fires onTabSelected and so recolors the titles
         // the same way a tap does.
@@ -94,17 +112,11 @@
     }
 
     /**
-     * Relies on every tab having a custom view containing txt_title, which initTabLayout sets on
-     * each tab it adds.
+     * Relies on every tab having a custom view containing txt_title, which createTab sets on
+     * each tab that initTabLayout adds.
      */
     public void updateCustomerView(TabLayout.Tab tab, boolean selected) {
-        txt_title = tab.getCustomView().findViewById(R.id.txt_title);
-        if (selected) {
-            // One fixed color for selected and another for unselected; this string carries an
-            // alpha byte first (AARRGGBB), while the grey one is plain RGB.
-            txt_title.setTextColor(Color.parseColor("#ff22948c"));
-        } else {
-            txt_title.setTextColor(Color.parseColor("#5b5b5b"));
-        }
+        TextView txt_title = tab.getCustomView().findViewById(R.id.txt_title);
+        txt_title.setTextColor(Color.parseColor(selected ? COLOR_TITLE_SELECTED : COLOR_TITLE_NORMAL));
     }
 }
